The CSJ reward video loader counts an ad as ready and puts it into the shared reward video cache as soon as the SDK reports it loaded. Both "video cached" notifications are ignored. A cached ad can therefore be picked for display before its video has finished downloading, which can mean a stall or a failed show. The loader should hand an ad over only once its video is cached. It must still give up waiting after a bounded time so one slow download cannot stall loading. Callers should be able to tune or disable that wait.

Today `loading` builds an `AdSlot` for `codeId` and calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. The first callback, `onRewardVideoAdLoad`, immediately calls `emitter.onNext(ad)` and `emitter.onComplete()`. Both `onRewardVideoCached` overloads are empty, and the comment says so outright. Downstream, `loaded` wraps the emitted ad into an `AdInfo` and adds it to `baseAdLoad.rewardVideoAdCache`, and `isMeet` compares that cache's size against `AdConstant.rewardVideoCacheNumber`. An ad therefore counts toward the cache target the moment its metadata arrives, while its video may still be downloading.

That defeats the point of a pre-filled cache. The cache exists so a reward video can play instantly when the user asks for one. An entry whose material is still in flight gives no such guarantee. The file's own comment also notes that, unlike the other loaders, no ad count is set on the slot, and that the ad is emitted here rather than in the cached callbacks.

The obvious fix is to move the emission into `onRewardVideoCached(TTRewardVideoAd ad)`. Doing only that is risky, though. If the SDK never delivers a cache notification, whether because the download fails silently or an older SDK only calls the no-argument overload, the observable never emits and never completes. Whatever is waiting on it would hang, and the cache would never reach its target. So I need three things together: emission on the cached callback, a fallback on the no-argument overload, and a timeout that emits the already loaded ad if no cache signal arrives in time.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It is plain Android, adds no new dependency, and the SDK callbacks probably arrive on the main thread anyway. I create a fresh `Handler` per `loading` call, so `removeCallbacksAndMessages(null)` clears only this request's timeout and cannot touch anything else. I considered an Rx timer such as `Observable.timer`. That would pull scheduler choices into a method that currently only talks to an emitter, and it would not reduce the bookkeeping.

Several paths can now try to finish the same emitter: the cached callback, the legacy cached callback, the timeout, and `onError`. I guard them with one `AtomicBoolean` per request and route the success paths through a small private static helper. The helper ignores a null ad, wins the `compareAndSet`, cancels the pending timeout, then calls `onNext` and `onComplete`. It returns whether it actually emitted, so the timeout runnable can log a warning only when it was the path that delivered the ad. `onError` uses the same flag before calling `tryOnError`, and it also cancels the timeout. The existing log line in `onError` stays as it is.

The no-argument `onRewardVideoCached()` carries no ad, so the listener keeps the ad from `onRewardVideoAdLoad` in a field and emits that. The field is `volatile` because the SDK callbacks may not all arrive on one thread. In the overload that receives an ad, I fall back to the stored ad if the SDK passes null. If a cache notification somehow arrives before any load callback, the stored ad is null and the helper does nothing. The timeout is only scheduled after a load, so no emission can happen without an ad.

The wait has to be configurable, and the three-argument constructor must keep working. `CsjAdLoad` builds this loader with `new CsjRewardVideoLoad(context, csjRewardVideoAd.adCode, this)` and keeps it in a public field. I keep that signature and delegate from it to a new four-argument constructor that also takes the timeout in milliseconds. The value lives in a public `cacheTimeoutMillis` field, next to the existing public `codeId`, and the default is a public constant of 10000 ms. The field comment states that zero or a negative value disables waiting. In that case `onRewardVideoAdLoad` emits at once, exactly as today, which gives an easy way back to the old behaviour.

Take an example with the default timeout. An ad loads at time t and its video is cached at t plus 2 seconds. Today it is emitted at t, so `loaded` adds it and the cache size goes up while the video is still downloading. With the change it is emitted at t plus 2 seconds, right after the cached callback, and the timeout is cancelled. In a second example the cache notification never arrives. Today the ad is still emitted at t. With the change the runnable fires at t plus 10 seconds, emits the same ad, and logs that it fell back to the loaded ad for this `codeId`. With a timeout of 0, both examples emit at t, unchanged from today.

One edge case is an error after a successful load but before caching. `onError` then finishes the stream with an error instead of the loaded ad. That matches what the SDK reports, and the flag guarantees no double completion. Another is that the subscriber disposes while we wait. RxJava ignores `onNext` on a disposed emitter, so a late timeout is harmless. The handler holds the emitter for at most the timeout period, which I accept rather than install a cancellable that could clash with whatever `BaseLoad` might set up. That still needs checking.

Comments have to follow the behaviour. The header comment at the top of the file says `loading` emits the ad once the SDK reports it loaded, which will no longer be true. I will say instead that it emits once the video is cached or after the timeout. The in-listener comments about ignoring both cached notifications and completing in the load callback are replaced with ones describing the hold-until-cached logic. `isMeet`, `loaded`, the ecpm parsing, the orientation and the log texts in `loaded` and `onError` stay as they are.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. I keep anonymous classes instead of lambdas, matching the listener style already in the file and not assuming a newer language level.

A test should pin down four orderings with a fake listener driver. Load then cached emits once, with the loaded ad, before the timeout. Load with no cache signal emits exactly once after the timeout. Load followed by both cached overloads still emits only once. A timeout of zero emits directly inside the load callback. A fifth case should check that an error after load produces an error and that a later timeout does not emit anything.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared reward video cache with CSJ reward video ads. isMeet compares
  * baseAdLoad.rewardVideoAdCache with AdConstant.rewardVideoCacheNumber. loading requests an ad and
- * emits it once the SDK reports it loaded. loaded wraps it into an AdInfo with a whole-number ecpm
+ * emits it once the SDK reports its video cached, or after cacheTimeoutMillis if no cache
+ * notification arrives. loaded wraps it into an AdInfo with a whole-number ecpm
  * and adds it to that cache.
  */
 package ps.center.adsdk.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -14,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -36,6 +41,14 @@
      * 代码位ID
      */
     public String codeId;
+    /**
+     * 默认等待视频缓存完成的超时时间（毫秒）
+     */
+    public static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 10000L;
+    /**
+     * 等待视频缓存完成的超时时间（毫秒），小于等于0时不等待缓存
+     */
+    public long cacheTimeoutMillis;
 
     /**
      * 获得代码位ID
@@ -54,10 +67,22 @@
      * @param baseAdLoad 广告加载
      */
     public CsjRewardVideoLoad(Context context, String codeId, BaseAdLoad baseAdLoad) {
+        this(context, codeId, baseAdLoad, DEFAULT_CACHE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     * @param context 上下文
+     * @param codeId 代码位ID
+     * @param baseAdLoad 广告加载
+     * @param cacheTimeoutMillis 等待视频缓存完成的超时时间（毫秒），小于等于0时不等待缓存
+     */
+    public CsjRewardVideoLoad(Context context, String codeId, BaseAdLoad baseAdLoad, long cacheTimeoutMillis) {
         super(baseAdLoad);
 
         this.context = context;
         this.codeId = codeId;
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
     }
 
     @Override
@@ -79,34 +104,73 @@
                 .build();
 
         // 请求广告接口
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Unlike the other loaders, no ad count is set on the slot; the loaded ad is emitted
-            // and the stream completed here, not in the cached callbacks.
+            // No ad count is set on the slot. The loaded ad is held until its video is cached, so
+            // the ad added to the shared cache can play at once; a timeout emits it anyway.
+            private volatile TTRewardVideoAd loadedAd;
+
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // 加载成功
-                emitter.onNext(ad);
-                emitter.onComplete();
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                // 加载成功，等待视频缓存
+                loadedAd = ad;
+                if (cacheTimeoutMillis <= 0) {
+                    emitOnce(emitter, finished, handler, ad);
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emitOnce(emitter, finished, handler, ad)) {
+                            LogUtils.w("穿山甲激励视频缓存等待超时，使用已加载广告，代码位ID：%s", getCodeId(CsjRewardVideoLoad.this));
+                        }
+                    }
+                }, cacheTimeoutMillis);
             }
 
-            // Both video-cached notifications are ignored, so emission never waits for them.
             @Override
             public void onRewardVideoCached() {
-
+                // 旧版缓存回调不带广告对象，使用加载成功时保存的广告
+                emitOnce(emitter, finished, handler, loadedAd);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // 视频缓存完成
+                emitOnce(emitter, finished, handler, ad != null ? ad : loadedAd);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtils.w("穿山甲激励视频加载失败，代码位ID：%s, 失败信息：%s", getCodeId(CsjRewardVideoLoad.this), message);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // Only the message is forwarded; tryOnError ignores it if the emitter has already
                 // ended.
                 emitter.tryOnError(new Throwable(message));
             }
         });
+    }
+
+    /**
+     * 只发送一次广告并结束流，同时取消等待缓存的超时任务
+     * @param emitter 发射器
+     * @param finished 是否已结束
+     * @param handler 超时任务所在的Handler
+     * @param ad 激励视频广告
+     * @return 本次调用是否发送了广告
+     */
+    private static boolean emitOnce(ObservableEmitter<TTRewardVideoAd> emitter, AtomicBoolean finished, Handler handler, TTRewardVideoAd ad) {
+        if (ad == null || !finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        emitter.onNext(ad);
+        emitter.onComplete();
+        return true;
     }
 
     @Override
